The main screen keeps working after the user has left it. The clock preview refresh and the check for placed widgets start in onCreate and run every few seconds until the activity is destroyed, even while the app sits in the background. The wallpaper preview is loaded only once, so a wallpaper changed elsewhere stays stale until the activity is recreated. The screen should do this work only while it is visible. It should refresh the clock, the widget check and the wallpaper preview whenever the user comes back. It should ask for storage access at most once, not on every rotation.

Right now onCreate calls runnableWidgetPreviewRefresh.run() and runnableWidgetExistenceCheck.run() directly. Each runnable reschedules itself in a finally block, one with postDelayed of 5000 and the other with 3000. The only place that clears the two handlers is onDestroy. So once the activity exists, both loops keep firing for as long as the process keeps the activity object, whether or not the screen is on top. Apart from onDestroy, the existence check stops only when warningClosed becomes true.

Here is what that costs. If the user opens the app, presses home and leaves it in the background for an hour, the refresh loop wakes up 3600 / 5 = 720 times. The existence check wakes up 3600 / 3 = 1200 times, as long as the warning was never dismissed. Each refresh run reads the calendar and a preference. Whenever the minute changed, it also asks WidgetDraw for a fresh bitmap and sets it on an image view nobody can see. That burns battery and CPU for nothing.

The other side of the same problem shows when the user comes back. The refresh loop redraws only when the minute differs from previewOldMinute or "update_now" is true. If the user returns within the same minute, nothing forces a redraw, even if preferences changed elsewhere in the meantime. The wallpaper preview is worse. setWallpaperPreview is called once in onCreate, again after a permission grant, and again from onActivityResult for request code 202. Nothing else calls it. If the user changes the wallpaper in the system settings or another app while this screen is hidden, the preview keeps showing the old wallpaper until the activity is recreated.

The fix is to tie the loops and the wallpaper preview to the visible lifetime of the activity. I am choosing onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and a clock preview that freezes while the user is looking at it would be a regression.

There is a second reason for onStart. The runtime permission dialog only pauses the activity; it does not stop it. Re-reading the wallpaper in onResume would therefore fire right after the dialog closes. onRequestPermissionsResult already reloads the preview after a grant, so that would be a second read, and after a denial it could easily turn into a loop of repeated prompts. With onStart, returning from the dialog does not trigger another load.

In onStart I first clear both handlers with removeCallbacksAndMessages(null), as a guard against a leftover pending run. Then I set previewOldMinute to -1 and run both runnables once, which starts the loops again. Resetting previewOldMinute means the first refresh after every return always draws. -1 can never equal a minute from Calendar.MINUTE, which is 0 to 59, so the condition minutesNow != previewOldMinute is guaranteed to hold on that first run. Finally, onStart calls setWallpaperPreview so the wallpaper preview is current as well. onStop clears both handlers before calling super.onStop().

onDestroy keeps its own removeCallbacksAndMessages calls. They become a safety net rather than the main way to stop the loops, and I leave that code and its comment alone since both are still accurate.

The direct run() calls in onCreate have to go. Otherwise the first start would run each loop twice, once from onCreate and once from onStart. The refresh runnable would also post a copy of itself from onCreate, but onStart clears the handlers before running, which drops that pending run, so the chain would not double. It is simply cleaner to have a single start point.

For the same reason, the setWallpaperPreview call in onCreate moves out. onStart always follows onCreate, so the initial preview still appears, and it comes after imageViewWallpaper and wallpaperManager are assigned. The comment that explained why the runnables had to run after the views were assigned becomes a short note that the loops start in onStart, where every view they touch is already set up.

Calling setWallpaperPreview on every start brings back a problem the single call in onCreate hid. On Android M and above, getReadWallpaperPermission shows either a toast or a permission request every time read access is missing. If the user denied access, each trip back to the app would show the explanatory toast again. Depending on the rationale state, it could even show the system dialog again.

To avoid that, getReadWallpaperPermission takes a flag saying whether it may ask at all. A new field, wallpaperPermissionAsked, becomes true the moment either the toast or the request is shown. setWallpaperPreview passes the negation of that field, so after the first prompt it only reads the wallpaper when access is already granted and otherwise leaves the image view as it is. The flag is saved in onSaveInstanceState next to "warning_closed" and restored in onCreate, so a rotation no longer repeats the prompt the way the old onCreate call did. A brand-new launch without saved state starts with the flag false and may ask once again, which matches how a fresh start behaved before.

The live wallpaper branch does not change. When getWallpaperInfo returns non-null, the thumbnail is loaded without any permission, so switching to a live wallpaper while away is now reflected on return even without storage access. One edge case remains: if the user switches from a live wallpaper to a static one while access is denied, the old live thumbnail stays, because the static branch leaves the view unchanged. That is the same "left unchanged" behavior the method already documents.

onActivityResult for 202 still calls setWallpaperPreview. Returning from a full-screen chooser will usually also go through onStart, so the preview may be loaded twice in that case. That is harmless, and I keep that path untouched because it does not depend on how the chooser is presented.

The existence check behaves sensibly under the new lifecycle. If warningClosed is already true, onStart runs the check once. It hides the button if a widget now exists, or leaves it hidden otherwise, and it does not reschedule, exactly as in a run today after dismissal. If the warning is still active, the check reschedules every 3 seconds until onStop. A widget placed on the home screen while the app was hidden is picked up on the very first run after return, instead of whenever the background loop happened to fire.

Callers are unaffected. FragmentClock still calls setFragmentClockListener, getColorFromPopupColorPicker and updateWidgetPreview, and FragmentWallpaper still calls setWallpaper with a resource id. None of those signatures change, and updateWidgetPreview still posts to the image view, so it works whether or not the loops are running. The "update_now" handling inside the refresh runnable stays as it is.

A test should pin down a few things. After onStop, no runnable is pending on either handler. After onStart, the preview is redrawn even when the minute is unchanged. A denied storage permission leads to at most one toast or request across stop/start cycles and across recreation with a saved state. With the warning dismissed, onStart does not restart the 3-second polling.

@@ -72,6 +72,14 @@
     private boolean warningClosed = false;
     private Button buttonNoWidgetWarning;
 
+    /**
+     * Set once the user has been shown either the storage explanation toast or the permission
+     * request, and kept across recreation by onSaveInstanceState; later wallpaper preview
+     * refreshes then read the wallpaper only when access is already granted, so returning to the
+     * screen never asks again.
+     */
+    private boolean wallpaperPermissionAsked = false;
+
     private ImageView imageViewWidget, imageViewWallpaper;
 
     private WidgetDraw widgetDraw;
@@ -90,12 +98,17 @@
     private ImageView imageViewColorPicker;
     private Resources resources;
 
+    /**
+     * Both loops are started in onStart and stopped in onStop, so nothing polls while the screen
+     * is not visible.
+     */
     private Handler handlerWidgetPreviewRefresh = new Handler();
     private Handler handlerWidgetExistenceChecker = new Handler();
 
     /**
-     * Starts at -1, which never equals a real minute (0 to 59), so the first refresh run always
-     * draws the preview.
+     * Set to -1 by onStart before the refresh loop starts; -1 never equals a real minute (0 to
+     * 59), so the first refresh run after every return to the screen draws the preview, even when
+     * the minute has not changed while the screen was hidden.
      */
     private int previewOldMinute = -1;
 
@@ -127,8 +140,12 @@
 
         pref = context.getSharedPreferences("kissmyclockwidgetv2.1", Context.MODE_PRIVATE);
 
-        // Restores the dismissal so a rotated or recreated screen does not bring the warning back.
-        if (savedInstanceState != null) warningClosed = savedInstanceState.getBoolean("warning_closed");
+        // Restores the dismissal and the permission prompt state so a rotated or recreated screen
+        // neither brings the warning back nor asks for storage access again.
+        if (savedInstanceState != null) {
+            warningClosed = savedInstanceState.getBoolean("warning_closed");
+            wallpaperPermissionAsked = savedInstanceState.getBoolean("wallpaper_permission_asked");
+        }
         buttonNoWidgetWarning = (Button) findViewById(R.id.buttonNoWidgetWarning);
         buttonNoWidgetWarning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +160,8 @@
         imageViewWidget = (ImageView) findViewById(R.id.imageViewWidget);
         widgetDraw = new WidgetDraw(context);
 
-        // Each runnable does its work once right away and then reschedules itself, so it must run
-        // after imageViewWidget, widgetDraw, appWidgetManager and buttonNoWidgetWarning are
-        // assigned above.
-        runnableWidgetPreviewRefresh.run();
-        runnableWidgetExistenceCheck.run();
+        // The preview refresh and widget existence loops start in onStart, which runs after
+        // onCreate has assigned every view and helper they use.
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
@@ -170,7 +184,8 @@
 
         wallpaperManager = WallpaperManager.getInstance(context);
         imageViewWallpaper = (ImageView) findViewById(R.id.imageViewWallpaper);
-        setWallpaperPreview();
+        // The wallpaper preview is loaded by onStart, which follows onCreate and every return to
+        // the screen.
 
         popupColorPicker = findViewById(R.id.popupColorPicker);
         // Swallow clicks so they don't reach the views beneath the popup
@@ -200,14 +215,17 @@
 
     /**
      * Returns true only when the wallpaper may be read: always below Android M, otherwise only if
-     * storage read access is already granted. When it is missing, the user gets either an
-     * explanatory toast or a permission request, and false is returned either way; only the
-     * request path leads back to onRequestPermissionsResult.
-     */
-    private boolean getReadWallpaperPermission() {
+     * storage read access is already granted. When it is missing and askIfMissing is true, the
+     * user gets either an explanatory toast or a permission request and wallpaperPermissionAsked
+     * is set; false is returned in every missing case, and only the request path leads back to
+     * onRequestPermissionsResult.
+     */
+    private boolean getReadWallpaperPermission(boolean askIfMissing) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                if (!askIfMissing) return false;
+                wallpaperPermissionAsked = true;
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(context, R.string.permission_storage_explanation, Toast.LENGTH_LONG).show();
                 }
@@ -236,13 +254,13 @@
 
     /**
      * A live wallpaper is previewed by its thumbnail, which needs no permission; a static
-     * wallpaper is read only with storage permission, and otherwise the image view is left
-     * unchanged.
+     * wallpaper is read only with storage permission, which is asked for only until the user has
+     * been asked once, and otherwise the image view is left unchanged.
      */
     private void setWallpaperPreview() {
         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
         if (info != null) imageViewWallpaper.setImageDrawable(info.loadThumbnail(context.getPackageManager()));
-        else if (getReadWallpaperPermission()){
+        else if (getReadWallpaperPermission(!wallpaperPermissionAsked)){
             imageViewWallpaper.setImageDrawable(wallpaperManager.getDrawable());
             imageViewWallpaper.setAdjustViewBounds(false);
         }
@@ -417,7 +435,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("warning_closed", warningClosed);
+        outState.putBoolean("wallpaper_permission_asked", wallpaperPermissionAsked);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restarts both loops, drawing the preview and checking for placed widgets right away, and
+     * reloads the wallpaper preview, since the time, the placed widgets and the wallpaper can all
+     * have changed while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handlerWidgetPreviewRefresh.removeCallbacksAndMessages(null);
+        handlerWidgetExistenceChecker.removeCallbacksAndMessages(null);
+        previewOldMinute = -1;
+        runnableWidgetPreviewRefresh.run();
+        runnableWidgetExistenceCheck.run();
+        setWallpaperPreview();
+    }
+
+    /**
+     * Stops both loops by dropping their pending runs; onStart starts fresh ones when the screen
+     * becomes visible again.
+     */
+    @Override
+    protected void onStop() {
+        handlerWidgetPreviewRefresh.removeCallbacksAndMessages(null);
+        handlerWidgetExistenceChecker.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
